On the profile screen, tapping the custom date chip selects the custom period before any dates exist. Cancelling the dialog then leaves that period active with no range behind it, and pressing Apply with nothing picked does the same. Once a range has been applied, the dialog offers no way to remove it.

The custom period should become active only when it has dates. Backing out without a range should leave the earlier period in place. An applied range should be removable from the dialog with a "Reset" button, which returns to the preset period chosen last.

The trouble starts in the chip's onClick. It assigns selectedPeriod = period for every chip and only then, for AnalyticsPeriod.CUSTOM_DATE, sets showDateRangeDialog to true. The selection is therefore made before the user has picked anything. The comment in that branch admits the result: if the dialog is cancelled, CUSTOM_DATE stays selected with the previous dates, or with nulls if none were ever applied. The first outcome is reasonable, but the second leaves a date period active without dates.

The dialog has a second route to the same state. Its Apply handler reads selectedStartDateMillis, falls back to startRaw for a missing end date, and converts both values with a safe call. If nothing is picked, startRaw and endRaw are both null, so selectedStartDateMs and selectedEndDateMs are null as well. The comment above the dialog describes exactly this case. Apply then closes the dialog as if it had succeeded, while the custom period has no range.

The opposite gap appears once a range is applied. The only dialog buttons are Apply and Cancel, and Cancel leaves the stored dates unchanged. The picker is reseeded from pickerStartRawMs and pickerEndRawMs, and tapping days in a DateRangePicker moves the selection but does not empty it. A range can therefore be replaced but not removed for as long as this screen keeps its state.

A concrete run shows the first problem. The screen starts with selectedPeriod at ALL and both dates null. The user taps the custom chip, looks at the calendar and taps Cancel. Under the present lines, selectedPeriod is now CUSTOM_DATE and both dates are still null. What the analytics make of that combination depends on computeAnalytics and would have to be checked there, but no answer it gives can match a range, because none was chosen.

I fix this where the selection happens. For the custom chip, onClick assigns selectedPeriod only if hasDateRange is true, and it opens the dialog in either case. hasDateRange is already available in the chip loop and probably tests both converted dates for null. The Apply handler then sets selectedPeriod to CUSTOM_DATE together with the dates. In the run above, selectedPeriod stays at ALL after Cancel, and choosing 3 May to 17 May followed by Apply sets the period and both dates at once.

An alternative is to keep the early assignment and undo it when the dialog is dismissed. That needs matching code in both onDismissRequest and the Cancel button, and the cards would probably be recomputed for an empty custom period while the dialog is open. Postponing the assignment leaves both dismissal paths as they are. The comment on Cancel, which says that the stored dates and the selected period stay unchanged, also remains true as it stands.

I deliberately keep the immediate switch when a range already exists. A user who applied a range, moved to a preset and taps the custom chip again gets that range back at once, with the dialog open for adjusting it. If the user cancels there, the custom period stays selected with its dates, which is what happens today. Requiring a second Apply in that case would slow down something that already works.

For removal, the dialog needs to know which period to return to. Going back to ALL would be the simplest rule, but it would throw away a preset that the user picked before opening the calendar. I therefore add lastPresetPeriod, which starts at ALL like selectedPeriod and is updated whenever a chip other than the custom one is tapped. It never holds CUSTOM_DATE, so returning to it cannot recreate a custom period without dates.

The clearing step is a small lambda, clearDateRange, declared next to the state that it resets. It sets the two converted dates and the two raw picker values to null and assigns lastPresetPeriod to selectedPeriod. The raw values have to be cleared too. If they were kept, the next opening would show the removed range as still selected, and Apply would be ready to bring it straight back.

With values: the user is on ALL, applies 3 May to 17 May, and opens the dialog again. Today the two buttons allow keeping that range or replacing it, and selectedPeriod remains CUSTOM_DATE in both cases. With the new button, Reset leaves selectedStartDateMs, selectedEndDateMs, pickerStartRawMs and pickerEndRawMs all null, returns selectedPeriod to ALL and closes the dialog. Opening the dialog after that starts with an empty calendar.

Reset appears only while both converted dates are non-null, since otherwise there is nothing to remove. A selection that has been tapped but not applied is already discarded by Cancel, so it needs no reset. Reset and Cancel share the dismissButton slot, and I wrap them in a Row so that they sit side by side whatever layout the dialog uses for its slots. The label goes through tr with Russian, English and Chinese texts, like the other two buttons.

Apply becomes disabled until dateRangePickerState.selectedStartDateMillis is non-null, which closes the second route to an empty custom period. I test only the start date, because a missing end date is a supported case: picking just 3 May still gives a one-day range with both ends on 3 May. I read the picker state inside the confirmButton slot rather than in the screen body, so that tapping a day should recompose the button and not the whole screen.

All of these writes happen inside a single click handler, so the period and the dates change in the same frame, as the present comment already says of the dates. That matters for Reset as well, because analytics should not briefly run for CUSTOM_DATE with null dates in between. Several comments need correcting alongside the code: the one in the chip branch, the ones on the date fields, the one above the dialog that describes Apply with nothing picked, and the summary at the top of the file.

A UI test should pin down four paths. Tapping the custom chip without a range and cancelling must keep the earlier period. Apply must be disabled while no start date is picked, and must yield a one-day range when only a start date is set. Reset after choosing a non-default preset must return to that preset and not to ALL, and the dialog must open empty afterwards. Finally, cancelling with an applied range must still keep that range and the custom period, because this is the behaviour that the new condition could most easily break.

@@ -2,8 +2,10 @@
  * Renders the profile tab as one lazily scrolled column: a header, a lifetime summary, a period
  * filter and analytics cards, each shown only when its layout flag is on. Lifetime profit and the
  * period analytics are computed off the main thread in a produceState block, and the cards read
- * the resulting ProfileCompute. A custom date range comes from a dialog. The picker's raw millis
- * are kept to reseed the dialog, while the converted millis drive the analytics. Achievements are
+ * the resulting ProfileCompute. A custom date range comes from a dialog, and the custom period is
+ * selected only while such a range is applied. The dialog can also clear the range, which returns
+ * to the last preset period. The picker's raw millis are kept to reseed the dialog, while the
+ * converted millis drive the analytics. Achievements are
  * recomputed only when their count or preference keys change, and each rise of reselectTick
  * scrolls the list back to the top.
  */
@@ -89,15 +91,28 @@
     // The period starts at ALL on each new composition of this screen, because remember does not
     // survive leaving it.
     var selectedPeriod by remember { mutableStateOf(AnalyticsPeriod.ALL) }
-    // These are local start-of-day millis fed to computeAnalytics. They stay null until the dialog
-    // is confirmed.
+    // This is the last period chosen from a chip other than the custom one. It never holds
+    // CUSTOM_DATE, so clearing the custom range can always fall back to it.
+    var lastPresetPeriod by remember { mutableStateOf(AnalyticsPeriod.ALL) }
+    // These are local start-of-day millis fed to computeAnalytics. They are null until a range is
+    // applied, and become null again when it is cleared.
     var selectedStartDateMs by remember { mutableStateOf<Long?>(null) }
     var selectedEndDateMs by remember { mutableStateOf<Long?>(null) }
-    // These hold the picker's unconverted selection, so reopening the dialog shows the last chosen
-    // range.
+    // These hold the picker's unconverted selection, so reopening the dialog shows the applied
+    // range. They are set and cleared together with the converted millis.
     var pickerStartRawMs by remember { mutableStateOf<Long?>(null) }
     var pickerEndRawMs by remember { mutableStateOf<Long?>(null) }
     var showDateRangeDialog by remember { mutableStateOf(false) }
+    // Removes the applied range and leaves the custom period in the same step, so CUSTOM_DATE is
+    // never selected without dates. The raw values go too, otherwise the next opening would show
+    // the removed range as still selected.
+    val clearDateRange: () -> Unit = {
+        selectedStartDateMs = null
+        selectedEndDateMs = null
+        pickerStartRawMs = null
+        pickerEndRawMs = null
+        selectedPeriod = lastPresetPeriod
+    }
     // This is true if at least one analytics card is enabled. When none is, only lifetime profit
     // is computed and the period filter is hidden.
     val showProfileAnalytics = layoutSettings.finance ||
@@ -240,12 +255,18 @@
                             label = label,
                             onClick = {
                                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                                selectedPeriod = period
                                 if (period == AnalyticsPeriod.CUSTOM_DATE) {
-                                    // The period switches before the dialog opens. If the dialog
-                                    // is cancelled, CUSTOM_DATE stays selected with the previous
-                                    // dates, or with nulls if none were ever applied.
+                                    // With a range already applied, the period switches before the
+                                    // dialog opens, and cancelling keeps that range. Without one,
+                                    // the current period stays selected until Apply supplies the
+                                    // dates.
+                                    if (hasDateRange) {
+                                        selectedPeriod = period
+                                    }
                                     showDateRangeDialog = true
+                                } else {
+                                    selectedPeriod = period
+                                    lastPresetPeriod = period
                                 }
                             },
                         )
@@ -340,11 +361,11 @@
             initialSelectedStartDateMillis = pickerStartRawMs,
             initialSelectedEndDateMillis = pickerEndRawMs,
         )
-        // On Apply, a missing end date falls back to the start date, giving a one-day range. If
-        // nothing was picked, both values become null and the custom chip shows its plain title.
+        // On Apply, a missing end date falls back to the start date, giving a one-day range. The
+        // button is disabled until a start date is picked, so an empty range is never applied.
         // Raw values are stored for reseeding, and the converted values from
-        // Calendars.pickerMillisToLocalStart are stored for analytics. Both sets of fields are
-        // updated together, so the produceState keys change in the same frame.
+        // Calendars.pickerMillisToLocalStart are stored for analytics. Both sets of fields and the
+        // period are updated together, so the produceState keys change in the same frame.
         DatePickerDialog(
             onDismissRequest = { showDateRangeDialog = false },
             confirmButton = {
@@ -356,18 +377,36 @@
                         pickerEndRawMs = endRaw
                         selectedStartDateMs = startRaw?.let { Calendars.pickerMillisToLocalStart(it) }
                         selectedEndDateMs = endRaw?.let { Calendars.pickerMillisToLocalStart(it) }
+                        selectedPeriod = AnalyticsPeriod.CUSTOM_DATE
                         showDateRangeDialog = false
                     },
+                    // The picker state is read inside this slot, so tapping a day does not
+                    // recompose the whole screen.
+                    enabled = dateRangePickerState.selectedStartDateMillis != null,
                 ) {
                     // Labels go through tr with Russian, English and Chinese variants.
                     Text(tr("Применить", "Apply", "应用"))
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showDateRangeDialog = false }) {
-                    // Cancel only closes the dialog. It leaves the stored dates and the selected
-                    // period unchanged.
-                    Text(tr("Отмена", "Cancel", "取消"))
+                Row {
+                    // Reset is offered only while a range is applied. A selection that was tapped
+                    // but not applied is already discarded by Cancel.
+                    if (selectedStartDateMs != null && selectedEndDateMs != null) {
+                        TextButton(
+                            onClick = {
+                                clearDateRange()
+                                showDateRangeDialog = false
+                            },
+                        ) {
+                            Text(tr("Сбросить", "Reset", "重置"))
+                        }
+                    }
+                    TextButton(onClick = { showDateRangeDialog = false }) {
+                        // Cancel only closes the dialog. It leaves the stored dates and the
+                        // selected period unchanged.
+                        Text(tr("Отмена", "Cancel", "取消"))
+                    }
                 }
             },
             colors = DatePickerDefaults.colors(containerColor = MaterialTheme.colorScheme.surface),
